When `ItemSelector.select` finishes, the caller cannot tell why. A selection that ends because every candidate is ready looks the same as one ended by a blocking or conflicting candidate, or by a tracked key that matches with no primary candidate. Only main status 2 leaves a trace, on the shared scope.

`select` should tell its caller the reason. If several reasons apply to one round, blocking or conflict comes first, then status 2, then readiness; a missing primary is reported only when none of those applies. When the loop stops, and what happens to `tracked`, `selected` and `scope.completed`, must stay as it is.

`select` loops on a single `done` flag, and four separate conditions set it: all candidates are ready, a candidate blocks or conflicts in the main phase, the main status is 2, or a candidate blocks in the final phase. A fifth way out is the `break` taken when the key matches but no candidate is primary. All five end in the same `Unit` return, so the reason is known inside the loop and then thrown away.

The caller cannot reconstruct it reliably from what is left behind. `scope.completed` is set for status 2 only, and it is set even when the same round is also blocked. `selected` does not help either, because the matching code still runs in a blocked round and can leave a perfectly good primary candidate there. A caller that wants to act on a clean finish and ignore a blocked one therefore has nothing dependable to test.

I want `select` to return the reason as a small enum nested in the class. Another flag on the scope, in the style of `completed`, would be possible, but other holders share that object and someone would have to reset the flag between selections. A return value belongs to exactly one call and cannot go stale. Nesting the enum also keeps a name as general as `Outcome` out of the package.

Because several conditions can hold in one round, the order between them has to be deliberate. Blocking goes first, since a caller should not treat a blocked round as a success just because the status was 2 or the candidates were ready. Status 2 goes before plain readiness because it is the more specific signal. I put this order in one `when` after the final phase, where all the facts are available, and its `null` branch means that another round is needed. That replaces `done` entirely, and the loop still stops after exactly the rounds that set the flag before.

Two details of timing matter. `scope.completed` must still become true before the final phase is requested, since that request may suspend and other holders of the scope could look at the flag meanwhile. I also read the status once, into a local, so that the flag and the returned reason rest on the same value. Both phases are still queried in every round, including one that is already known to be the last.

The missing primary needs its own value, but only as a fallback. If the key matches, no candidate is primary and the round is also blocked, the useful answer is still `Blocked`, so the early exit returns the outcome already decided and uses `NoPrimary` only if there is none. Neither reference changes on that path, as today. An empty candidate list satisfies `all` and fails both `any` checks, so without status 2 it comes out as `Ready`; that is worth stating in the enum's comment because it may surprise a reader.

Take a round with one ready candidate that neither blocks nor conflicts in the main phase, status 2, and a blocking candidate in the final phase. Today `done` is true, `scope.completed` is true and the caller gets `Unit`; with the new code the loop ends at the same point, `scope.completed` is still true and the caller gets `Blocked`. If nothing blocks in the final phase, today's result is indistinguishable from the first, while the new one is `Completed`. With status 1 instead of 2 it becomes `Ready`, even if the key matches and no candidate is primary.

Callers that ignore the result should keep compiling. The exception would be a function declared to return `Unit` whose expression body is this call, so that still has to be checked across the program. Tests should pin down each of the four values, the order when reasons overlap, the blocked round without a primary, and the empty list. They should also assert that a round with no reason to stop leads to a second query, and that `tracked` and `selected` end up as before in each case.

@@ -18,42 +18,67 @@
     private val tracked: Ref.ObjectRef<Candidate>,
     private val selected: Ref.ObjectRef<Candidate?>
 ) {
-    suspend fun select(item: SelectionItem) {
+    /** Why a selection ended, so that a caller need not infer it from the shared references. */
+    enum class Outcome {
+        /** Every candidate was ready; this includes a round without candidates. */
+        Ready,
+
+        /** The main result had status 2, which also sets the completed flag on the scope. */
+        Completed,
+
+        /** A candidate was blocking in either phase, or in conflict in the main phase. */
+        Blocked,
+
+        /** The tracked key matched but no candidate was primary, and nothing above applied. */
+        NoPrimary
+    }
+
+    /**
+     * Runs rounds until one of them ends the selection, and returns the reason. When several
+     * apply to the same round, Blocked wins over Completed, and Completed wins over Ready.
+     */
+    suspend fun select(item: SelectionItem): Outcome {
         // Every stop condition only marks the round as the last one; both passes still run.
-        var done = false
-        while (!done) {
+        // A null outcome asks for another round.
+        var outcome: Outcome? = null
+        while (outcome == null) {
             val mainResult = item.resultFor(SelectionPhase.Main)
 
             val allReady = mainResult.candidates.all { candidate ->
                 CandidateUtils.isReady(candidate)
             }
-            if (allReady) done = true
 
             val blocked = mainResult.candidates.any { candidate ->
                 candidate.isBlocking() ||
                     CandidateUtils.isConflict(candidate, item.scope.bounds, item.tag())
             }
-            if (blocked) done = true
 
             // A main status of 2 also sets the completed flag on the shared scope, so other
             // holders of that scope can see it.
-            if (mainResult.status == 2) {
+            val completed = mainResult.status == 2
+            if (completed) {
                 scope.completed = true
-                done = true
             }
 
             val finalResult = item.resultFor(SelectionPhase.Final)
             val blockedFinal = finalResult.candidates.any { candidate ->
                 candidate.isBlocking()
             }
-            if (blockedFinal) done = true
+
+            outcome = when {
+                blocked || blockedFinal -> Outcome.Blocked
+                completed -> Outcome.Completed
+                allReady -> Outcome.Ready
+                else -> null
+            }
 
             // On a match, both references move to the primary candidate; if no candidate is
-            // primary, the loop exits at once and neither reference changes.
+            // primary, the selection ends at once and neither reference changes. A reason
+            // already found in this round takes precedence over the missing primary.
             if (SelectionMatcher.matches(mainResult, tracked.element.key)) {
                 val primary = mainResult.candidates.firstOrNull { candidate ->
                     candidate.isPrimary
-                } ?: break
+                } ?: return outcome ?: Outcome.NoPrimary
                 tracked.element = primary
                 selected.element = primary
             } else {
@@ -64,5 +89,6 @@
                 }
             }
         }
+        return outcome
     }
 }
